The clock checks in ClockActivity can print a message that does not match what the clock did. Each check takes a start time, then looks at the clock again for every question it asks, so the answers may describe different moments. If the clock ticks or is set back between the questions, "Ok, time still moving forward" can appear for a clock that is behind the start. Each of the seven checks should reach its verdict from one later moment, and the rule should be testable with chosen times. Keep the three message texts and the public methods unchanged.

Each of the seven checkClock methods stores System.currentTimeMillis() in start and then asks two questions. The first condition calls System.currentTimeMillis() again and tests whether it is less than start. If that fails, the second condition calls it yet again and tests for equality. Whatever is left falls into the final else. So a single verdict can rest on two different readings of the clock, and nothing ties them together.

The final else is where this hurts most. It reads as though it means "later than start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts together do not imply that time went forward, because the second reading is never tested for being earlier.

A concrete case: start is 1000, the first reading is 1000, and the device clock is then set back so that the second reading is 999. Under the present conditions, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" while the clock stands one millisecond behind the start. With one later reading of 1000, the answer is "Time stood still!". With one later reading of 999, it is "Time travelling, woo hoo!". Either is true of the moment it describes.

A milder case needs no clock reset at all. With start 1000, a first reading of 1000 and a second of 1001, today's output is the forward message, because the equality test looks at a later millisecond than the one before it. The comment in checkClock1 describes exactly this sequence. After the change the one reading is 1000, and the result is "Time stood still!". That is a difference a caller could notice: on a millisecond boundary the still message can appear where the forward one used to. I accept it, since it is the direct consequence of judging a single moment.

The smallest repair would be a local variable now in each method, used by both conditions. That fixes the behaviour but leaves seven copies of the same three-way decision, and the rule about reading once would have to be kept in seven places. The copies are identical today, which is a good reason to give the decision one home while I am correcting it.

I want that home to have two parts. One is a pure decision: given a start and a later reading, did the clock go backward, stay still or go forward? The other is the small piece that takes the reading and prints the result. Keeping them apart is what makes the rule testable, because the decision then depends only on two long values and not on the real clock.

For the decision I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. A helper returning a bare String would also work, but a test would then compare display text to learn which branch was taken. With the enum, the outcome and its wording are separate things, and the wording sits beside the outcome it belongs to. The static method between(start, now) picks the constant.

The order of the comparisons stays: less than first, then equal, then everything else. Because both now look at the same now, the else really does mean greater than start, and the three outcomes are exclusive and complete. I compare the two values directly and do not take the sign of now - start, since a subtraction could overflow for extreme inputs and a plain comparison cannot.

The printing part is printClockMovementSince(start), private and static, since it needs nothing from the activity. It calls System.currentTimeMillis() exactly once and hands the value to between. I considered having each check pass in its own second reading, but then every caller would again be responsible for taking just one. With the reading inside the helper, a check only has to record its start and pass it on.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The backward message only makes sense for a wall clock that can be reset, as the comment in checkClock1 points out. A monotonic clock would make that outcome unreachable and quietly turn the check into something else.

What callers rely on stays put. The seven methods keep their names, their public void signatures and their lack of parameters, and each still prints exactly one line to standard out. The three texts carry over character for character. The enum is package-private, so tests in the same package can reach it without the activity offering anything new to the rest of the program.

Two comments become false and need care. The opening comment says that the clock checks compare a timestamp with later clock reads, and that every method other than onCreate reads no field. There is now a single later read, and the printing helper reads the message held by an enum constant, so I reword it to say that no other method touches activity state. In checkClock1, the remark about each test reading the clock anew has to go, and the one about the first branch should speak of the backward message, since the branch no longer sits in that method.

There is a limit worth stating. One reading describes one instant, so a clock set back just after it goes unnoticed by that call. Reading more often would not cure this; it would only bring back the mixing of moments. Likewise, a clock that is set back but has already passed start again by the time of the reading counts as forward. Both are honest answers to the question of where the clock stands now relative to start.

A test should pin down between at its boundary: with start 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. The three messages deserve an exact check as well. For the checkClock methods themselves, a test can only assert that the one printed line is among the three texts, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * An Android screen whose onCreate shows the clock layout. Every other method reads no field and
- * keeps no state, so calls may come in any order and any number of times. The clock checks compare
- * a millisecond timestamp with later clock reads and print one of three messages. The date getters
+ * An Android screen whose onCreate shows the clock layout. No other method touches activity state,
+ * so calls may come in any order and any number of times. The clock checks compare a millisecond
+ * timestamp with a single later clock read and print one of three messages. The date getters
  * return a new Date, the loops run ten empty passes, the greetings print Hello, and the failure
  * method always ends by throwing an unchecked exception.
  */
@@ -15,6 +15,37 @@
 import app.resources.AppResourceIds;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Where the wall clock stands relative to an earlier reading of it, together with the line
+     * the clock checks print for that outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both comparisons use the same now, so exactly one
+         * outcome fits any pair: with start 1000, a now of 999 is BACKWARD, 1000 is STILL and
+         * 1001 is FORWARD. The values are compared directly because a difference could overflow.
+         */
+        static ClockMovement between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Runs i from 0 through 9, ten passes, with an empty body; nothing is read, changed or
@@ -66,40 +97,19 @@
 
     public void checkClock1() {
         // Wall-clock milliseconds, which can move backward if the device clock is reset; that is
-        // the only way the first branch is taken.
+        // the only way the backward message is printed.
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew instead of reusing one value: with start 1000, a read of
-        // 1000 fails this test, a next read of 1001 fails the equality test, and the last message
-        // prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public Date getCurrentDate1() {
@@ -132,46 +142,31 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(start);
+    }
+
+    /**
+     * Prints the one line that tells how the wall clock moved since start. The clock is read
+     * exactly once here, so the printed verdict always describes a single moment.
+     */
+    private static void printClockMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     @Override
